Every time a video screen resolves its URL through the cache, the in-flight bookkeeping runs a linear search over a shared list, and the query string is searched for twice. On the path that starts a download, the name is checked and then claimed in separate passes. Make these per-call checks cost a single lookup, with no change to what callers receive or to what gets downloaded.

cacheVideo runs whenever a video screen opens, and MediaPropertyActivity calls it with its video URL. Two parts of that path do more work than they need to. First, the query is stripped with trimedUrl.contains("?") followed by trimedUrl.indexOf("?"). For a URL that has a query, that scans the string twice to find the same character. Second, the set of names being downloaded is an ArrayList. The guard calls mCachingKey.contains(fileName), a linear scan, and then mCachingKey.add(fileName). The completion callback calls mCachingKey.remove(fileNameFinal), which scans the list again. Every name passes that contains check, so the list never holds duplicates. It is really a set that is searched linearly.

I want mCachingKey to be a HashSet. That changes its declared type to Set and replaces the ArrayList and List imports with HashSet and Set. The field is private, so nothing outside the class depends on its type. Set.add returns false when the name is already present, so a single add call can both check and claim the name. I prefer that to keeping contains followed by add on a hashed set, which would still hash the same key twice. For the query, one indexOf('?') whose result is tested against -1 and reused for the substring does the same job as the current two calls.

While reworking the guard, I can drop dead code. fileName starts as null, is either assigned from substring or the method returns, so the fileName != null test can never be false. The separate fileNameFinal copy also goes, because the substring result can be final from the start. The download itself does not change. It uses the same fullFileName built from getVideoCacheRootPath(), the same original url and the same callback. The callback still removes the name and writes either the name or "" under cacheKey.

Take a/v.mp4?t=1 as an example, assuming Utils.replaceUrl probably leaves it as it is. Today the query strip makes two scans and yields a/v.mp4, and with nothing in flight the code runs contains over the list and then add, storing v.mp4?t=1. With the change, one scan yields a/v.mp4, and one add returns true and stores v.mp4?t=1. A second call for a/v.mp4?t=1 while that download is running gets URL back, just as today, and its add returns false, so no second download starts. A URL with no slash is still answered with URL and returns before touching the set. A URL ending in "/" still claims the empty name, exactly as the list did.

There is one small difference in ordering. The name is now claimed before getVideoCacheRootPath() is called for the full path. Today the path is built before the add. If that call could throw, a name would stay claimed. It probably only builds a path, but I should check that. A test should pin three things down: two calls for the same name before the download callback fires start one download, the name can be fetched again after the callback, and the key keeps being the URL without its query.

@@ -16,8 +16,8 @@
 import com.obribex.commons.util.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cache {
 
@@ -33,7 +33,7 @@
      * Shared by all calls. A name stays here from the start of its download until FileService
      * reports back.
      */
-    private static final List<String> mCachingKey = new ArrayList<String>();
+    private static final Set<String> mCachingKey = new HashSet<String>();
 
     public static void cacheVideo(Context context, String url, VideoCacheCallback callback) {
 
@@ -43,8 +43,9 @@
 
             // Dropping the query lets URLs that differ only in their parameters share one key, so
             // a/v.mp4?t=1 and a/v.mp4?t=2 both map to a/v.mp4.
-            if (trimedUrl.contains("?")) {
-                trimedUrl = trimedUrl.substring(0, trimedUrl.indexOf("?"));
+            int queryIndex = trimedUrl.indexOf('?');
+            if (queryIndex != -1) {
+                trimedUrl = trimedUrl.substring(0, queryIndex);
             }
 
             final String cacheKey = trimedUrl;
@@ -63,21 +64,16 @@
 
             // The file name is cut from the untrimmed original URL with its query, so a/v.mp4?t=1
             // is saved as v.mp4?t=1. A URL without a slash is answered but not downloaded.
-            int index = url.lastIndexOf("/");
-            String fileName = null;
-            if (index != -1) {
-                fileName = url.substring(index + 1);
-            } else {
+            int index = url.lastIndexOf('/');
+            if (index == -1) {
                 return;
             }
+            final String fileNameFinal = url.substring(index + 1);
 
-            if (fileName != null && !mCachingKey.contains(fileName)) {
+            // add() checks and claims the name in one hashed lookup; false means it is in flight.
+            if (mCachingKey.add(fileNameFinal)) {
 
-                String fullFileName = CacheFileUtils.getVideoCacheRootPath() + File.separator + fileName;
-
-                mCachingKey.add(fileName);
-
-                final String fileNameFinal = fileName;
+                String fullFileName = CacheFileUtils.getVideoCacheRootPath() + File.separator + fileNameFinal;
 
                 FileService.downloadFile(context, url, fullFileName, new VideoCacheCallback() {
                     @Override
